The AS number and the reverse-DNS name are misread in several ordinary forms. A dotted AS number such as "AS1.10", a mixed-case prefix such as "As64500" and a space after the prefix all end up as no AS number, while an unquoted 1.10 is silently taken as AS 1. A reverse-DNS value of "." is kept as an empty string. Those written forms should be understood, with the prefix counted once only. Numbers with a fraction should give no AS number, and a name made only of dots should count as missing. A wrong network identity is worse than none.

The asn field takes one of two routes today. If the JSON value is a Number, its longValue is tested against 1 to 4294967295 and stored through an int cast. If that test fails, or the value is not a Number at all, the value is read again as text, a leading "AS" and then a leading "as" are removed, and what remains goes to toLongOrNull under the same range test. Anything else leaves asn null.

The text route is too narrow for how AS numbers are written. Four-byte AS numbers have a well-known dotted form, two 16-bit halves joined by a dot, where the value is the high half times 65536 plus the low half. "AS1.10" therefore means 65546. Under the present lines the prefix goes, "1.10" reaches toLongOrNull, that is not a whole number, and asn stays null. Under the new lines the halves are 1 and 10, the sum is 65546, and that is what gets stored.

The prefix handling has its own oddities. Because the two removePrefix calls are nested and each is case-sensitive, "As64500" keeps its prefix and is lost, while "ASas64500" has both stripped and is accepted as 64500. The first is a reasonable spelling and the second is an accident. I want one prefix, in any mix of case, with optional blanks after it, so "As64500" and "AS 64500" both give 64500 and the doubled prefix gives null. That last one is a result a caller could notice, so the request says outright that the prefix counts once.

The Number route has the opposite fault: it accepts too much. longValue cuts off a fraction, so an unquoted 1.10 passes the range test as 1 and is stored as AS 1. That is a different network altogether, not an approximation of the right one. A consumer has no way to tell that it is wrong, which makes it worse than a missing value.

It is tempting to let such a number go on to the text route, now that dotted text is understood. That would be a mistake. An unquoted 1.10 is the same number as 1.1, so its text is most likely "1.1", and the dotted reading gives 65537 instead of 65546. The trailing zero is gone before this code sees the value and cannot be recovered. So numbers and text have to be kept strictly apart: a Number is either a whole value in range or nothing, and only a value that is not a Number is read as text.

That separation also matters for numbers that fail the range test today. A JSON 0.5 has a longValue of 0, fails, and is retried as text, where it currently dies because toLongOrNull refuses it. If I taught the text route about dots and left the fall-through in place, the same 0.5 would suddenly become AS 5. Making the branch depend on the type of the value, not on whether the first test passed, closes that off. Whole numbers out of range lose nothing, since their text would only have failed the same range again.

For the whole-number test I compare doubleValue with the long that was taken from the number. Every accepted value fits in 32 bits, which a double holds exactly, so the comparison is reliable where it counts. 64500 and 64500.0 both still pass, while 64500.7 no longer becomes 64500. It also catches a very large integer type whose longValue happens to wrap into the accepted range, because its doubleValue stays huge. I prefer this to checking for particular Number subclasses, as which ones turn up probably depends on the JSON library version.

The dotted halves need a stricter reader than toLongOrNull alone. A sign is the danger: "-0.5" could have its first half read as zero and come out as AS 5. I therefore require every character of a half to be a digit from 0 to 9 before converting it, and cap the half at 65535. The same digit test disposes of "1.2.3", because the split is at the first dot and the second half then still contains one. An empty half, as in "1." or ".5", has nothing to convert and should come back as null from toLongOrNull, which I turn into a refusal.

After the halves are combined, the existing range still applies. "0.0" gives 0 and is refused, "0.64500" gives plain 64500, and "65535.65535" gives 4294967295, the top of the range. The int cast stays as it is, so that last value is stored as -1 just as the plain form is. Changing the stored type would reach into ShieldContext and whatever reads it, and nothing about the written forms calls for that.

One consequence deserves a mention. A quoted "64500.0" is refused today, but it is a legitimate dotted number and will now read as 4227072000. I considered refusing a zero low half to guard against senders that stringify a floating-point value, but that would also refuse real numbers such as "1.0", which is 65536. Text with a dot should have one meaning, so I follow the notation.

The reverse-DNS problem is smaller and of the same nature. optTrimmedString turns blank text into null, but trimEnd runs after it, so a value of "." passes the blank check and is then reduced to an empty string. The header promises null for missing or blank values and says the whole result is null when nothing was parsed. If isEmpty looks for nulls, which it probably does, an object holding only that dot produces a context with nothing useful in it. Turning the emptied name into null right after the trimming fixes that, and "a.b.c." is still stored as "a.b.c".

As for shape, I move the text reading of an AS number out of parseContext into a private method, with a second small one for a single half. The nested conditions are already deep, and a split on the dot inside them would be hard to follow. The two limits become named constants because the upper bound is now used by both routes. optTrimmedString is public and I leave its behaviour alone, and parseContext keeps its signature. The header sentence about the AS number and the dots needs to say what now happens.

A test should pin the pairs that are easy to confuse: quoted "1.10" gives 65546 while unquoted 1.10 gives null, and quoted "0.5" gives 5 while unquoted 0.5 gives null. It should cover "As64500", "AS 64500" and plain "AS64500" giving 64500, and "ASas64500", "1.65536", "1.2.3", "-0.5" and "0.0" giving null. The upper bound is worth checking in all three spellings, number, plain text and dotted, each stored as -1. For the name, "." beside a valid org should leave the name null, and "." alone should give a null result, provided isEmpty works as I expect.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShieldContext from an optional JSON object by reading and normalising each field. The
- * AS number is range-checked, the country code must be two ASCII letters, reverse-DNS names lose
- * trailing dots, and the reason key and category are lower-cased. Every text field goes through
+ * AS number is read in plain or dotted form and range-checked, the country code must be two ASCII
+ * letters, reverse-DNS names lose trailing dots and become null when nothing else is left, and the
+ * reason key and category are lower-cased. Every text field goes through
  * optTrimmedString, so a missing or blank value becomes null. The result is null when the input is
  * null or when ShieldContext.isEmpty reports nothing was parsed.
  */
@@ -16,33 +17,32 @@
 import yj.StringUtils;
 
 public final class ContextParser {
+    // Largest unsigned 32-bit AS number.
+    private static final long MAX_ASN = 4294967295L;
+    // Largest value of either half of a dotted AS number.
+    private static final long MAX_ASN_PART = 65535L;
+
     public static ShieldContext parseContext(JSONObject jSONObject) {
         if (jSONObject != null) {
             Integer asn = null;
             // A missing or JSON-null asn leaves asn null.
             if (jSONObject.has("asn") && !jSONObject.isNull("asn")) {
                 Object objOpt = jSONObject.opt("asn");
-                Number number = objOpt instanceof Number ? (Number) objOpt : null;
-                long numberValue = number != null ? number.longValue() : 0L;
-                // Accepts 1 to 4294967295, the unsigned 32-bit range without zero. Values above
-                // Integer.MAX_VALUE wrap on the int cast, e.g. 4294967295 becomes -1.
-                if (number != null && 1L <= numberValue && numberValue < 4294967296L) {
-                    asn = (int) numberValue;
+                if (objOpt instanceof Number) {
+                    Number number = (Number) objOpt;
+                    long numberValue = number.longValue();
+                    // Accepts whole numbers from 1 to MAX_ASN. A number with a fraction is refused
+                    // and not read as dotted text, since an unquoted 1.10 is the same as 1.1.
+                    // Values above Integer.MAX_VALUE wrap on the int cast, e.g. 4294967295
+                    // becomes -1.
+                    if (1L <= numberValue && numberValue <= MAX_ASN && number.doubleValue() == numberValue) {
+                        asn = (int) numberValue;
+                    }
                 } else {
                     // fall back to a textual value, optionally prefixed with "AS"
                     String asnString = optTrimmedString("asn", jSONObject);
                     if (asnString != null) {
-                        // The text is tried with a leading "AS" or "as" removed. A result that
-                        // does not parse, or lies outside 1 to 4294967295, leaves asn null; e.g.
-                        // the number 0 fails the first test, comes back as text "0", parses to 0
-                        // and is rejected again.
-                        Long longOrNull = StringNumbers.toLongOrNull(StringUtils.removePrefix(StringUtils.removePrefix(asnString, "AS"), "as"));
-                        if (longOrNull != null) {
-                            long jLongValue = longOrNull.longValue();
-                            if (1L <= jLongValue && jLongValue < 4294967296L) {
-                                asn = (int) jLongValue;
-                            }
-                        }
+                        asn = parseAsnText(asnString);
                     }
                 }
             }
@@ -71,8 +71,12 @@
                 }
             }
             String strRdns = optTrimmedString("rdns", jSONObject);
-            // Drops trailing dots, so "a.b.c." is stored as "a.b.c".
+            // Drops trailing dots, so "a.b.c." is stored as "a.b.c". A lone "." leaves nothing and
+            // counts as missing.
             String rdns = strRdns != null ? StringUtils.trimEnd(strRdns, '.') : null;
+            if (rdns != null && rdns.length() == 0) {
+                rdns = null;
+            }
             String reasonKeyString = optTrimmedString("reason_key", jSONObject);
             String strLowercase2;
             if (reasonKeyString != null) {
@@ -101,6 +105,33 @@
     }
 
     /**
+     * Reads an AS number written as "64500" or dotted as "1.10" (1 * 65536 + 10), after one
+     * optional "AS" prefix in any case. Returns null when the text does not parse or lies outside
+     * 1 to MAX_ASN. Values above Integer.MAX_VALUE wrap on the int cast.
+     */
+    private static Integer parseAsnText(String str) {
+        String body = str;
+        if (body.regionMatches(true, 0, "AS", 0, 2)) {
+            body = StringUtils.trim(body.substring(2)).toString();
+        }
+        Long value = null;
+        int dot = body.indexOf('.');
+        if (dot < 0) {
+            value = StringNumbers.toLongOrNull(body);
+        } else {
+            long high = parseAsnPart(body.substring(0, dot));
+            long low = parseAsnPart(body.substring(dot + 1));
+            if (high >= 0L && low >= 0L) {
+                value = high * (MAX_ASN_PART + 1L) + low;
+            }
+        }
+        if (value != null && 1L <= value.longValue() && value.longValue() <= MAX_ASN) {
+            return (int) value.longValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns the trimmed text of key str, or null when the key is absent, JSON null or only
      * whitespace. Non-string values come back as their text, e.g. 42 gives "42". The key comes
      * first, the object second.
@@ -116,4 +147,20 @@
         }
         return null;
     }
+
+    /** Returns one half of a dotted AS number, or -1 unless it is all digits and at most MAX_ASN_PART. */
+    private static long parseAsnPart(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            // Signs are refused here, so "-0.5" is not taken for "0.5".
+            if ('0' > charAt || charAt > '9') {
+                return -1L;
+            }
+        }
+        Long longOrNull = StringNumbers.toLongOrNull(str);
+        if (longOrNull == null || longOrNull.longValue() > MAX_ASN_PART) {
+            return -1L;
+        }
+        return longOrNull.longValue();
+    }
 }
